The row click handler in the favourites list has grown into one very deep block. The promotion step, which runs when the tap counter fires and no network interstitial is ready, nests the database query, the installed-app scan and the dialog setup several levels down. It also repeats the same "open the content, then check u()" tail three times. That makes it hard to see which path closes the cursor and which hands it to the dialog. I want this step restructured so each stage reads on its own, with behaviour unchanged for every branch.

The row click listener does two things. It counts taps in activity.clickCount, and when the count reaches databaseHelper.a() it resets the count and tries a chain of ads. The first three links are short one-liners: the admob interstitial, the facebook interstitial and the IronSource interstitial. The fourth link, taken when activity.A() is true, is where the method gets out of hand. Inside it sits a check on f(), a query through l(), a loop over the cursor that probes the package manager for each row, a decision between showing a dialog and opening the content, and about fifteen lines that build a full-screen dialog. All of it sits five or six levels of braces deep inside an anonymous class inside a constructor.

The main cost of that nesting is cursor ownership. The cursor from l() has to be closed on every path except the one where the dialog shows, because FavoriteMarketClickListener receives the cursor and reads it later. Today that rule is spread across three places. The dialog path leaves it open. The "all installed" else closes it. The "no rows" else closes it. The comments try to carry the rule, but a reader has to match braces across roughly eighty lines to confirm it. Any later change to one branch can easily forget the close on another.

The second cost is repetition. The sequence "activity.openContent(child)" followed by "if u().length() < 1, call z().length()" appears in three branches: the f() equals "0" branch, the all-installed branch and the no-rows branch. The three copies are identical. A change to what happens after the promotion step is declined would have to be made three times, and a missed copy would be hard to notice.

I want to keep the outer structure of the click chain exactly where it is. The counter, the reset and the first three ad links are already flat and readable, and they are what the class comment describes. Only the body of the activity.A() branch moves out. In the listener it becomes a single call to a private method that takes the activity and the child captured at click time. The child is still read from childModel at the top of onClick and passed down, so a recycled holder still acts on its current item.

That new method, showPromotionOrOpen, inverts the f() test so the "0" case returns early. The original condition is !f().equals("0") with an else for the "0" case. Flipping it to f().equals("0") with an early return is logically identical. It also keeps the promise that l() is not queried when f() is "0". After the early return comes the query, then the count check. When count is above zero, the method collects the installed positions. If their number differs from count, it moves the cursor with pickRandomIndex(count - 1, installedPositions), hands the cursor to the dialog and returns. Every other way out reaches one shared tail: cursor.close() and then the shared open-content helper. That tail covers both the zero-row case and the all-installed case, which were two separate else blocks before. Cursor ownership now shows in one place. The only return that leaves the cursor open is the one right after the dialog takes it.

The installed-position scan becomes its own method. It calls moveToFirst, loops position from 0 while position < count, reads column 5, asks whether that package is installed and advances with moveToNext at the end of each pass. That is the same order of cursor calls as before, so position still equals the cursor's current row. I fetch the package manager once before the loop rather than once per row. getPackageManager returns the same manager each time, so this changes nothing observable. The list stays a raw ArrayList of Integer values because that is what pickRandomIndex receives today. I don't want to risk a signature mismatch with a parameterised type whose declared form I would still have to check.

The try/catch around getPackageInfo becomes a small boolean helper, isPackageInstalled. It returns true after getPackageInfo succeeds and false when NameNotFoundException is thrown. The old code used a local flag set inside the try and tested after the catch. The helper returns the same truth value without the flag. Flag 1 is still passed, so the lookup is unchanged.

The dialog construction moves into showPromotionDialog with its lines intact. It keeps the same theme, the same layout, the same view ids, Base64 decoding of column 4 with flag 0, column 2 for the name, column 6 for the description, FavoriteDismissClickListener on the cross and FavoriteMarketClickListener on the full-screen layout with the cursor, followed by dialog.show(). The comments about null bitmaps and about the cursor staying open come along, and the cursor remark moves into the method's doc so the ownership rule sits next to the code that depends on it.

The repeated tail becomes openContentAfterPromotion. It calls openContent(child) and then runs the u()/z() check. It is used only on paths that came through the promotion step, as before. The final else of the chain, where A() is false, and the else for a count below a(), still call plain activity.openContent(child) with no u() check. I leave those two alone so the difference between the paths stays as it is.

A few examples trace the same way through the old and new code. With a() equal to 3, the third tap resets the count. Suppose b() and g() are both false and A() is true. If f() returns "0", the old code ran openContent then the u() check and never touched l(). The new code returns early from the same calls in the same order. If f() returns something else and l() yields 4 rows with all 4 packages installed, the old code closed the cursor and opened the content. The new code reaches the shared tail and does the same. With 4 rows and only 3 installed, both versions move the cursor to pickRandomIndex(3, list of three positions), show the dialog and leave the cursor open. With 0 rows, both close the cursor and open the content without calling moveToFirst.

Some edge cases need a look. A cursor whose getString(5) returns null reaches getPackageInfo as before, so whatever that call does with null is unchanged. The early return for the dialog path means nothing runs after dialog.show(), which matches the old branch, because the old if-block ended there too. The icon click listener, the constructor's colour setup and getDrawableId are untouched. ResultAdapter keeps constructing the holder with the same four arguments and assigning childModel and groupModel directly, so no caller changes.

No imports change. Cursor, PackageManager, ArrayList, Dialog, Base64, BitmapFactory, RelativeLayout and both listener classes are already imported and were only used inside the block that moves. All new methods are private, so nothing outside the holder can come to depend on them.

A test for this should pin down the cursor contract above all. With a fake databaseHelper whose l() returns a cursor of known rows, it should assert that close() is called exactly once when the row count is zero and when every package is installed, and never when at least one is missing. It should also assert that l() is never called when f() returns "0". Finally, it should check that openContent and the u() lookup each run exactly once on every declined path, and that the A()-false path calls openContent without touching u().

@@ -128,89 +128,9 @@
                             && !activity.isFacebookInterstitialLoaded() && IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
                     } else if (activity.A()) {
-                        // A value of "0" from f() skips the promotion and opens the content
-                        // without querying l().
-                        if (!activity.databaseHelper.f().equals("0")) {
-                            Cursor cursor = activity.databaseHelper.l();
-                            int count = cursor.getCount();
-                            if (count > 0) {
-                                // positions of advertised apps that are already installed
-                                cursor.moveToFirst();
-                                // Holds the 0-based cursor positions whose package is installed,
-                                // stored as Integer objects.
-                                ArrayList installedPositions = new ArrayList();
-                                for (int position = 0; position < count; position++) {
-                                    String packageName = cursor.getString(5);
-                                    PackageManager packageManager = activity.getPackageManager();
-                                    boolean installed = false;
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed, so the next line runs
-                                        // only for installed ones. Flag 1 is GET_ACTIVITIES.
-                                        packageManager.getPackageInfo(packageName, 1);
-                                        installed = true;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    if (installed) {
-                                        installedPositions.add(Integer.valueOf(position));
-                                    }
-                                    // Advancing at the end of each pass keeps position equal to
-                                    // the cursor's current row.
-                                    cursor.moveToNext();
-                                }
-                                // When every row is installed, there is nothing to promote. For
-                                // example, 4 rows with 4 installed skip the dialog, while 4 rows
-                                // with 3 installed show one.
-                                if (installedPositions.size() != count) {
-                                    // pickRandomIndex gets the last index (count - 1) and the
-                                    // installed positions. The cursor moves to its result before
-                                    // the dialog reads it.
-                                    cursor.moveToPosition(activity.pickRandomIndex(count - 1, installedPositions));
-                                    // A full-screen, no-action-bar dialog takes the place of a
-                                    // network interstitial.
-                                    Dialog dialog = new Dialog(activity,
-                                            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                    dialog.setContentView(R.layout.dialog_interstitial_ads);
-                                    ((ImageView) dialog.findViewById(R.id.CrossButton))
-                                            .setOnClickListener(new FavoriteDismissClickListener(activity, dialog));
-                                    ImageView appImage = (ImageView) dialog.findViewById(R.id.NewApps_Image);
-                                    // Column 4 is Base64 image data, decoded with the DEFAULT
-                                    // flag. The cursor stays open because
-                                    // FavoriteMarketClickListener receives it.
-                                    byte[] imageBytes = Base64.decode(cursor.getString(4), 0);
-                                    // decodeByteArray returns null for bytes it cannot decode,
-                                    // which leaves the image view empty.
-                                    appImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                                    ((TextView) dialog.findViewById(R.id.Ads_AppName)).setText(cursor.getString(2));
-                                    ((TextView) dialog.findViewById(R.id.Ads_App_Des)).setText(cursor.getString(6));
-                                    ((RelativeLayout) dialog.findViewById(R.id.FullScreenAds))
-                                            .setOnClickListener(new FavoriteMarketClickListener(activity, cursor, dialog));
-                                    dialog.show();
-                                } else {
-                                    // On this path no listener takes the cursor, so it is closed
-                                    // here before the content opens.
-                                    cursor.close();
-                                    activity.openContent(child);
-                                    if (activity.databaseHelper.u().length() < 1) {
-                                        activity.databaseHelper.z().length();
-                                    }
-                                }
-                            } else {
-                                // The query returned no rows, so the cursor is closed and the
-                                // content opens directly.
-                                cursor.close();
-                                activity.openContent(child);
-                                if (activity.databaseHelper.u().length() < 1) {
-                                    activity.databaseHelper.z().length();
-                                }
-                            }
-                        } else {
-                            // f() returned "0", so no cursor was opened on this path.
-                            activity.openContent(child);
-                            if (activity.databaseHelper.u().length() < 1) {
-                                activity.databaseHelper.z().length();
-                            }
-                        }
+                        // The promotion step owns the cursor it queries: the dialog keeps it
+                        // open for its listener, and every other path closes it.
+                        showPromotionOrOpen(activity, child);
                     } else {
                         activity.openContent(child);
                     }
@@ -222,6 +142,90 @@
         });
     }
 
+    /**
+     * Runs the promotion step of the counted-click chain. A value of "0" from f() skips the
+     * promotion and opens the content without querying l(). Otherwise the promotion dialog takes
+     * the cursor when at least one advertised app is not installed; on every other path the
+     * cursor is closed here before the content opens.
+     */
+    private void showPromotionOrOpen(FavoriteActivity activity, ChildModel child) {
+        if (activity.databaseHelper.f().equals("0")) {
+            // No cursor is opened on this path.
+            openContentAfterPromotion(activity, child);
+            return;
+        }
+        Cursor cursor = activity.databaseHelper.l();
+        int count = cursor.getCount();
+        if (count > 0) {
+            ArrayList installedPositions = collectInstalledPositions(activity, cursor, count);
+            // When every row is installed, there is nothing to promote. For example, 4 rows with
+            // 4 installed skip the dialog, while 4 rows with 3 installed show one.
+            if (installedPositions.size() != count) {
+                // pickRandomIndex gets the last index (count - 1) and the installed positions.
+                // The cursor moves to its result before the dialog reads it.
+                cursor.moveToPosition(activity.pickRandomIndex(count - 1, installedPositions));
+                showPromotionDialog(activity, cursor);
+                return;
+            }
+        }
+        // Either the query returned no rows or every advertised app is installed. No listener
+        // takes the cursor, so it is closed here before the content opens.
+        cursor.close();
+        openContentAfterPromotion(activity, child);
+    }
+
+    /**
+     * Returns the 0-based cursor positions whose package (column 5) is installed, stored as
+     * Integer objects. Advancing at the end of each pass keeps position equal to the cursor's
+     * current row.
+     */
+    private ArrayList collectInstalledPositions(FavoriteActivity activity, Cursor cursor, int count) {
+        ArrayList installedPositions = new ArrayList();
+        PackageManager packageManager = activity.getPackageManager();
+        cursor.moveToFirst();
+        for (int position = 0; position < count; position++) {
+            if (isPackageInstalled(packageManager, cursor.getString(5))) {
+                installedPositions.add(Integer.valueOf(position));
+            }
+            cursor.moveToNext();
+        }
+        return installedPositions;
+    }
+
+    /**
+     * Shows the full-screen promotion for the app at the cursor's current row. The cursor stays
+     * open because FavoriteMarketClickListener receives it.
+     */
+    private void showPromotionDialog(FavoriteActivity activity, Cursor cursor) {
+        // A full-screen, no-action-bar dialog takes the place of a network interstitial.
+        Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_interstitial_ads);
+        ((ImageView) dialog.findViewById(R.id.CrossButton))
+                .setOnClickListener(new FavoriteDismissClickListener(activity, dialog));
+        ImageView appImage = (ImageView) dialog.findViewById(R.id.NewApps_Image);
+        // Column 4 is Base64 image data, decoded with the DEFAULT flag.
+        byte[] imageBytes = Base64.decode(cursor.getString(4), 0);
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
+        // empty.
+        appImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        ((TextView) dialog.findViewById(R.id.Ads_AppName)).setText(cursor.getString(2));
+        ((TextView) dialog.findViewById(R.id.Ads_App_Des)).setText(cursor.getString(6));
+        ((RelativeLayout) dialog.findViewById(R.id.FullScreenAds))
+                .setOnClickListener(new FavoriteMarketClickListener(activity, cursor, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Opens the content on every path where the promotion step declines to show a dialog.
+     */
+    private void openContentAfterPromotion(FavoriteActivity activity, ChildModel child) {
+        activity.openContent(child);
+        if (activity.databaseHelper.u().length() < 1) {
+            activity.databaseHelper.z().length();
+        }
+    }
+
     public int getDrawableId(String drawableName) {
         int drawableId = this.context.getResources().getIdentifier
                 (new StringBuilder("@drawable/").append(drawableName.trim()).toString(),
@@ -229,4 +233,17 @@
         return drawableId;
     }
 
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, so only
+     * installed packages reach the return of true. Flag 1 is GET_ACTIVITIES.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
